Two invite routes can fail in ways the user cannot see or recover from. Tapping SMS closes the dialog before anything else happens. On devices whose messaging app ignores the old mms-sms intent type, or that have no SMS app at all, the failure is only printed, so the button just makes the dialog vanish.

The Facebook login result arrives asynchronously. If the fragment has been detached by then, for example because the activity was recreated during login, the callbacks still use the dialog and the fragment's resources, and the app crashes.

Each route should either reach its target or leave the user with a working alternative, and none should crash.

Three of the four buttons share one flow: close the dialog first, then try the invite. `onClickSms` and `onClickOther` both start with `this.getDialog().dismiss()`. The Facebook login callback's `onSuccess` also dismisses before calling `openFacebookRequestDialog()`. That order only works if the next step is certain to succeed and the fragment is still attached when it runs. Neither holds everywhere.

For SMS, the intent is `ACTION_VIEW` with an `sms_body` extra and the type `vnd.android-dir/mms-sms`. That type comes from the old built-in messaging app. Many current default SMS apps only register for the `smsto:`/`sms:` schemes, and tablets often have no SMS app. In both cases `startActivity` throws `ActivityNotFoundException`. The `catch (Exception e)` prints it and returns, and the dialog is already gone. Take a tablet with no telephony: today the user taps SMS, the dialog closes, nothing opens, and the only trace is a stack trace in the log.

For Facebook, `FacebookManager.INSTANCE.login` receives a callback that lives longer than the click. The login UI runs in another activity, so the result can arrive after the hosting activity has been recreated or has finished. By then this fragment instance may be detached. `DialogFragment` clears its dialog when its view is destroyed, so `getDialog()` returns null and `getDialog().dismiss()` in `onSuccess` throws a `NullPointerException`. In `onError`, `getResources()` on a detached fragment throws `IllegalStateException`. Both are crashes reached by an ordinary login, for example if the user rotates the device while signing in.

I want one rule across the routes. The dialog goes away only once the chosen route has been handed off. Anything that runs later must first check that the fragment is still attached. Three small pieces support that rule.

First, a private `dismissIfShowing()` helper. It dismisses only if the fragment is added and its dialog exists and is showing. I keep calling `getDialog().dismiss()` inside it rather than switching to `dismiss()`, because that is how the file already closes the dialog, and the `DialogFragment` dismiss listener already handles removing the fragment.

Second, the Facebook callbacks start with `if (!isAdded()) return;`. I considered capturing the activity at click time and checking `isFinishing()` instead. It doesn't work: after a configuration change the old activity is destroyed but not finishing, so the check would pass and the request dialog would open on a dead activity. `isAdded()` answers the question that matters, namely whether this fragment still has a live host. When it does, `onSuccess` captures `getActivity()`, dismisses through the helper, and passes that activity to `openFacebookRequestDialog`. That method now takes an `Activity` and reads its title from that activity's resources, so it no longer depends on the fragment after dismissal. `onError` shows the same toast, built from the attached activity. A cancel still does nothing.

The trade-off on Facebook is that a login finishing after the fragment was detached opens no request dialog. The user is logged in, and if the activity was recreated, the restored dialog is probably still on screen, so tapping Facebook again goes straight through. A missing request dialog is better than a crash. Opening it against a stale activity would be worse than either.

Third, SMS. I first try `Intent.ACTION_SENDTO` with `Uri.parse("smsto:")` and the same `sms_body` extra, which current messaging apps handle. If `resolveActivity` finds nothing for that, I build the old `ACTION_VIEW`/mms-sms intent exactly as it is today, so devices that only answered the legacy form keep working. If neither resolves, or `startActivity` still throws, the invite goes to `onClickOther()`, and the user gets the share chooser with the same message instead of nothing. The dialog is dismissed only after the SMS activity has started, or by `onClickOther` on the fallback path.

I chose the chooser fallback over a toast because the file has no message resource for "no SMS app". The only toast text it has is the Facebook one, and reusing that would be misleading. The chooser is also more useful: the user can still send the invite through mail or chat. The catch stays `Exception`, as it is today, so a `SecurityException` or similar from a strange handler also falls back instead of being lost.

`onClickOther` changes only in ordering. The `getDialog().dismiss()` at the top goes away, and `dismissIfShowing()` runs after the chooser starts. This matters for the SMS fallback. When `onClickSms` hands over, the dialog is still showing, and `onClickOther` must close it exactly once. Doing it through the helper means a second call would be a no-op anyway. In the normal path the user sees the same thing as before: the chooser opens and the dialog closes. Only the order of the two calls differs.

Imports: I need `android.app.Activity` for the new parameter, `android.content.pm.PackageManager` for the resolve checks, and `android.net.Uri` for the `smsto:` URI. They all come from the platform SDK the file already builds against. Nothing new comes from the Facebook library or the app's own packages.

Some cases need care. `createShareMessage()` is now called once, before the intents are built, so both SMS intent variants carry the same text. It still returns an empty string if building fails, as before. `resolveActivity` is called twice on the same `PackageManager` instance, which is cheap. On a phone whose messaging app handles `smsto:`, the first intent resolves and the legacy one is never built. On an older phone that only knows mms-sms, the first resolve returns null, the second succeeds, and the behaviour matches today's. On a tablet, both return null and the chooser opens. The Close button is left alone: it fires while the dialog is on screen and the fragment is attached, so its direct `getDialog().dismiss()` is safe.

Take two concrete cases. A device whose only messaging app registers for `smsto:`: today `startActivity` throws, the stack trace is printed, and the dialog is already closed, so the screen shows the main menu and nothing else. With the change, the messaging app opens with the invite text in the body, and the dialog then closes. A Facebook login completing after a rotation: today `onSuccess` calls `getDialog()` on the old detached instance, gets null, and crashes with a NullPointerException. With the change, `isAdded()` is false and the callback returns quietly.

The method comments change to match. The SMS doc no longer says the dialog is dismissed first or that failures are invisible. It describes the `smsto:` attempt, the legacy attempt and the chooser fallback. The `onClickOther` doc says the dialog is dismissed after the chooser opens. The Facebook doc adds that both callbacks do nothing once the fragment is detached.

Tests should pin down several things. Clicking SMS with no app resolving either intent must start a chooser whose target carries the share text. Clicking SMS with an app resolving the `smsto:` intent must start an `ACTION_SENDTO` with the `sms_body` extra. In both cases the dialog must end up dismissed. Invoking the Facebook success and error callbacks on a fragment that has been removed must not throw. The existing check that the main menu finds this dialog by its tag is unaffected, since the public class, its no-argument constructor and the public click methods keep their names and signatures.

@@ -7,9 +7,12 @@
  */
 package com.galrelio.invitefriends;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -97,15 +100,21 @@
     
     /**
      * The dialog stays open until login succeeds. It is then dismissed and the request dialog
-     * opens. A cancelled login does nothing, and an error shows a toast.
+     * opens. A cancelled login does nothing, and an error shows a toast. The result can arrive
+     * after this fragment has been detached, e.g. when the activity was recreated during login;
+     * both callbacks then do nothing.
      */
     public void onClickFacebook() {
     	FacebookManager.INSTANCE.login(getActivity(), new FacebookCallback() {
 
 			@Override
 			public void onSuccess(Object loginResult) {
-				InviteFriendsDialog.this.getDialog().dismiss();
-		        openFacebookRequestDialog();
+				if (!isAdded()) {
+					return;
+				}
+				Activity activity = getActivity();
+				dismissIfShowing();
+		        openFacebookRequestDialog(activity);
 			}
 
 			@Override
@@ -113,33 +122,51 @@
 
 			@Override
 			public void onError(FacebookException exception) {
+				if (!isAdded()) {
+					return;
+				}
 				Toast.makeText(getActivity(), getResources().getString(R.string.facebook_not_connected), Toast.LENGTH_LONG).show();
 			}
 		});
     }
     
     /**
-     * Dismisses first, then asks for an SMS app with the message prefilled. Any failure to start
-     * it, such as no matching app, is printed and the user sees nothing.
+     * Asks for an SMS app with the message prefilled and dismisses once it has started. Current
+     * messaging apps answer the smsto: scheme; the older mms-sms type is tried only when nothing
+     * answers that. If no app can send an SMS, or starting it fails, the invite goes to the share
+     * chooser instead, so tapping SMS never just closes the dialog.
      */
     public void onClickSms() {
-    	this.getDialog().dismiss();
+    	String message = createShareMessage();
+    	PackageManager packageManager = getActivity().getPackageManager();
+    	
+    	Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    	sendIntent.putExtra("sms_body", message);
+    	if (sendIntent.resolveActivity(packageManager) == null) {
+	        sendIntent = new Intent(Intent.ACTION_VIEW);
+	        sendIntent.putExtra("sms_body", message);
+	        sendIntent.setType("vnd.android-dir/mms-sms");
+    	}
+    	if (sendIntent.resolveActivity(packageManager) == null) {
+    		// No app can send an SMS, e.g. on a tablet.
+    		onClickOther();
+    		return;
+    	}
     	try {
-	        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-	        sendIntent.putExtra("sms_body", createShareMessage());
-	        sendIntent.setType("vnd.android-dir/mms-sms");
 	        startActivity(sendIntent);
     	}catch(Exception e){
     		e.printStackTrace();
-    	}
+    		onClickOther();
+    		return;
+    	}
+    	dismissIfShowing();
     }
     
     /**
      * Opens the system chooser with a plain-text share carrying the invite title as subject and
-     * the message as body.
+     * the message as body, then dismisses the dialog.
      */
     public void onClickOther() {
-    	this.getDialog().dismiss();
     	
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -154,14 +181,19 @@
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, createShareMessage());
 		
 		startActivity(Intent.createChooser(intent, getResources().getString(R.string.invite_friends_share)));		
-    }
-    
-    /**
-     * Sends an app request titled with the invite title. All results are ignored.
-     */
-    private void openFacebookRequestDialog() {
-    	FacebookManager.INSTANCE.openRequestDialog(getActivity(), 
-    					getResources().getString(R.string.invite_friends_title), new FacebookCallback<GameRequestDialog.Result>() {
+		
+		// Dismissed only after the chooser is started, so the SMS fallback closes the dialog
+		// exactly once.
+		dismissIfShowing();
+    }
+    
+    /**
+     * Sends an app request from the given activity, titled with the invite title. It does not
+     * rely on this fragment, which is being dismissed. All results are ignored.
+     */
+    private void openFacebookRequestDialog(Activity activity) {
+    	FacebookManager.INSTANCE.openRequestDialog(activity, 
+    					activity.getResources().getString(R.string.invite_friends_title), new FacebookCallback<GameRequestDialog.Result>() {
 					
 					@Override
 					public void onSuccess(GameRequestDialog.Result result) {
@@ -176,6 +208,16 @@
     }
     
     /**
+     * Dismisses the dialog if this fragment is still attached and its dialog is showing. Late or
+     * repeated calls do nothing.
+     */
+    private void dismissIfShowing() {
+    	if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+    		getDialog().dismiss();
+    	}
+    }
+    
+    /**
      * Fills [APPLICATION] with the application_id string and [LANGUAGE] with the default locale's
      * language code, e.g. "pt" for a Portuguese locale. If anything throws, it returns "".
      */
